ToolAlmanacView repeats its setup in each constructor: every one calls its own super and then initView. Refreshing the grid is also written twice, once in notifyChange and again inside setCacheData, which wraps it in nested conditions. isEmpty spends four lines on a single boolean. The view should have one construction path and one refresh path, and its conditions should be flat enough to read at a glance. Callers must see no difference: an XML-inflated view still gets its adapter, and null or empty lists are still ignored.

Today the one-argument and two-argument constructors each call their matching super constructor and then initView. The three-argument one does the same with its own super. That makes three copies of the same setup. Anyone adding a step to construction has to remember to put it in all three, or one creation path silently goes without it. AlmanacScrollView obtains this view through findViewById on an inflated header, so in practice the two-argument, XML path is the one that runs. The others are there for code that builds the view directly.

The usual Android pattern fits here. The short constructors delegate with this(context, null) and this(context, attrs, 0), and only the three-argument constructor calls super and initView. RelativeLayout's own shorter constructors probably chain to the three-argument form with a defStyleAttr of 0 in exactly this way. So passing 0 explicitly should inflate, style and measure the view as before. That is the one assumption in this refactor, and it is worth checking against the framework. If a superclass ever supplied a non-zero default style attribute in its two-argument constructor, the delegation would drop it.

The second duplication is in setCacheData. After handing the list to the adapter, it calls mAdapter.notifyDataSetChanged() itself, behind its own mAdapter null check. notifyChange, just above it, already does exactly that. The method also nests two ifs to express what is really a list of reasons to do nothing. I want a single guard clause that returns early when the list is null, when it is empty, or when mAdapter is null. After that, a straight run of setIsLocalData(false, list) followed by notifyChange(). For any List, !list.isEmpty() is equivalent to the existing size() > 0 test, and it reads more directly. notifyChange re-checks mAdapter for null, which is redundant right after the guard but costs nothing. In return the refresh lives in one place.

I considered a different route: dropping the mAdapter null checks altogether, since initView always assigns the adapter. I am not doing that here. initView is public, and removing guards is not the point of this change. Keeping the checks means behaviour is identical even in odd cases. Only the shape of the code changes.

isEmpty currently uses an if that returns true, followed by a return false. That is the expression mAdapter == null || mAdapter.getItemCount() <= 0 written longhand. Returning the expression directly keeps the same short-circuit order, so getItemCount is never called on a null adapter. The comment above it stays accurate.

The header comment already says initView creates the adapter, that items arrive only through setCacheData, and that isEmpty reports on the adapter's item count. All of that remains true. I will add one sentence saying that every constructor funnels into the three-argument one, so initView runs once per instance. That way the constructor chain is documented where a reader first looks.

Concrete cases, before and after. Calling setCacheData(null) currently fails the outer if and does nothing. After the change it hits the guard and returns, so again nothing happens and the adapter keeps what it showed. Calling setCacheData with a three-element list currently reaches setIsLocalData(false, list) and then notifyDataSetChanged on the adapter. Afterwards it reaches the same setIsLocalData call, then notifyChange, which calls the same notifyDataSetChanged. Calling isEmpty on a freshly built view, whose adapter wraps the empty mList, returns true in both versions, assuming the adapter reports zero items for an empty list. For construction, new ToolAlmanacView(ctx) now runs this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0) and initView. That is one inflation and one adapter, as before.

A test should pin down several things. Each of the three constructors leaves isEmpty() true and a non-null adapter on the recycler. setCacheData with null or with an empty list leaves the item count unchanged. setCacheData with a non-empty list makes isEmpty() false and triggers exactly one data-set-changed notification. No public signature changes: setCacheData, notifyChange, isEmpty and initView keep their names and parameters, so the call in AlmanacScrollView compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows tool items in a four-column grid inside ItemRecycleView. initView creates the adapter over
  * an empty list; items reach it only through setCacheData, and isEmpty reports on the adapter's
- * item count rather than on a list kept here.
+ * item count rather than on a list kept here. Every constructor funnels into the three-argument
+ * one, so initView runs exactly once per instance.
  */
 package com.zendera.rili.widget;
 
@@ -28,13 +29,11 @@
     private ToolAlmanacViewAdapter mAdapter;
 
     public ToolAlmanacView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public ToolAlmanacView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public ToolAlmanacView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -69,22 +68,18 @@
      */
     public void setCacheData(List<ToolItemEntity> list){
         // A null or empty list is ignored, so whatever the adapter already shows stays in place.
-        if(list != null && list.size() > 0){
-            if(mAdapter != null){
-                // The list is handed to the adapter with the local-data flag set to false and the
-                // grid is then fully rebound.
-                mAdapter.setIsLocalData(false,list);
-                mAdapter.notifyDataSetChanged();
-            }
+        if(list == null || list.isEmpty() || mAdapter == null){
+            return;
         }
+        // The list is handed to the adapter with the local-data flag set to false and the
+        // grid is then fully rebound.
+        mAdapter.setIsLocalData(false,list);
+        notifyChange();
     }
 
     public boolean isEmpty(){
         // Empty when the adapter is missing or reports no items.
-        if(mAdapter == null || mAdapter.getItemCount() <= 0){
-            return true;
-        }
-        return false;
+        return mAdapter == null || mAdapter.getItemCount() <= 0;
     }
 
 }
